When a player names a block both inside a longer name and on its own, the voice matcher reports only the longer one. "stone bricks and stone" gives stone bricks but not stone, so a round that asks for stone cannot be answered in the same breath as stone bricks. A comment in the matcher even admits this. A shorter name should still be dropped when it is only part of a longer name that was said. When it is also said separately in the sentence, it should be reported too. Results should otherwise stay as they are, longest first.

Today `said` folds the sentence and pads it with spaces. It runs a cheap prefilter on each map name: the name minus its last letter when it is longer than four letters, otherwise the whole name. It confirms each candidate with `Match.said`, then sorts the matches longest first. A match is dropped when its words sit, as whole words, inside the name of any hit already kept. The loop comment says it plainly: any kept hit hides a name inside it, even if that name was also said on its own.

The cause is that the containment test compares names with names and never looks at the sentence. Once "stone bricks" is kept, "stone" is inside it and is dropped, however many times "stone" occurs elsewhere. The map cannot tell the player's two mentions apart, because after the first full match the matcher forgets where that match was.

Callers feel this directly. The rounds code adds the ids of every hit to the set of kinds it collects, so "stone bricks and stone" today yields only the stone bricks ids. The client loop over hits never sees stone at all. Nothing else in the chain can recover the lost name.

I want to keep the rule that a name heard only as part of a bigger name does not count. "an oak logs pile" must not also report a shorter nested name. I also want to keep the longest-first order, because later names are judged against the hits kept so far. I will track what is left of the sentence. Each kept hit gets its spoken place blanked out with spaces. A later name that is inside a kept hit is then checked again with `Match.said` against that remainder. If it is still said there, it was said on its own and is kept. Names that are not inside any kept hit are added exactly as now, so "ice" is still not dropped by "dice". The whole-word containment test stays as it is.

Another option suggested by the code is to compare positions: find every index of each name in the folded sentence and check that spans do not overlap. That would reimplement what `Match.said` decides, including whatever tolerance it has for spoken forms such as plurals. Blanking and re-asking `Match.said` keeps that decision in one place. The remainder is already folded, and `said` will fold it again with the same locale. Folding is probably idempotent, since it lowercases and strips marks, but that is worth confirming in a test.

Blanking needs to know where a hit was said, and the spoken form may differ from the key, as with "logs" for "oak log". The prefilter already assumes the spoken form holds the name minus its last letter. I will pull that rule into a small `stem` helper so the prefilter and the blanking use the same definition and cannot drift apart. The blanking helper looks for a space followed by the stem, which pins the start to a word boundary. It then runs to the end of that word and overwrites everything after the leading space with spaces. It keeps searching from the end of the blanked stretch, so repeated mentions are all removed. The neighbouring words and the padding survive, so the remainder is still a well-formed padded sentence.

Take "stone bricks and stone" with the English block map. The folded sentence is " stone bricks and stone ". Today the matches are probably "stone bricks" and "stone", and the result is only stone bricks. With the change, "stone bricks" is kept first. Its stem is "stone brick", so " stone bricks" is blanked and the remainder is roughly "              and stone ". "stone" is inside the kept hit, but `Match.said("stone", "and stone", lang)` should be true, so the result becomes stone bricks followed by stone. Now take "an Oak Logs pile", the sentence the existing test uses. "oak log" is kept and " oak logs" is blanked. If a shorter nested name such as "oak" is in the map, the remainder "an pile" with spaces no longer holds it, so it is still dropped. The result stays the single oak log hit.

Some edge cases. Saying the bigger name twice ("stone bricks, stone bricks") blanks both places, so stone is still dropped, which is right. Running on to the end of a word can over-blank: the stem of "stone" also starts "stonecutter". That only affects names judged after "stone", which are shorter or equal and are only re-checked when they sit inside a kept hit, so the reach is small. The stem can also match where the full name was not said, for example "oak lo" inside "oak lost". Blanking that stretch removes only text that a nested name could not honestly claim anyway. A name that is not inside any kept hit never consults the remainder, so behaviour for unrelated names is unchanged. The extra `Match.said` calls happen only for nested names, which are few.

Three comments become false and need mending. The javadoc of `said` says only the biggest is kept, the prefilter comment describes the stem inline, and the loop comment says any kept hit hides a name even when said on its own. The new javadoc states the own-mention rule, gives the stone example, and says hits come longest first. No signatures change. `Hit`, `build`, `spoken` and both registry maps stay as they are, so the rounds code and the client compile unchanged. They now simply receive the extra hit when a nested name is said twice over.

A test should pin down four things. First, the existing case "an Oak Logs pile" with a map holding both "oak" and "oak log" still gives only oak log. Second, a map with "stone" and "stone bricks" and the sentence "stone bricks and stone" gives both, in that order. Third, "stone bricks, stone bricks" still gives one hit. Fourth, "ice" and "dice" behave as before.

@@ -73,28 +73,62 @@
     }
 
     /**
-     * Every name of the map said in the sentence; a name inside a bigger matched
-     * name ("oak" in "oak log") doesn't count, only the biggest is kept.
+     * The part of a name that must stand in the folded sentence: the name minus its
+     * last letter when it is longer than four letters, so "oak logs" still holds
+     * "oak log", otherwise the whole name.
+     */
+    private static String stem(String name) {
+        return name.length() > 4 ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * Every name of the map said in the sentence. A name said only inside a bigger
+     * matched name ("oak" in "oak log") doesn't count, only the biggest is kept; but
+     * a name that is also said on its own elsewhere in the sentence is kept as well,
+     * so "stone bricks and stone" gives both "stone bricks" and "stone". Hits come
+     * longest first.
      */
     public static List<Hit> said(Map<String, List<String>> names, String spoken, Locale lang) {
         String folded = " " + Match.fold(spoken, lang) + " ";
         List<String> matched = new ArrayList<>();
         for (String name : names.keySet()) {
-            // Cheap prefilter on the name minus its last letter, before the full match
-            String stem = name.length() > 4 ? name.substring(0, name.length() - 1) : name;
-            if (!folded.contains(stem)) continue;
+            // Cheap prefilter on the stem of the name, before the full match
+            if (!folded.contains(stem(name))) continue;
             if (Match.said(name, spoken, lang)) matched.add(name);
         }
         // Longest first, so containing names are kept before the names inside them.
         matched.sort(Comparator.comparingInt(String::length).reversed());
         List<Hit> hits = new ArrayList<>();
+        // The sentence with every kept hit blanked out, to tell a name said on its own
+        // from one said only inside a bigger hit.
+        String rest = folded;
         for (String name : matched) {
-            // Padding with spaces matches whole words only. "oak" is dropped by "oak log", but
-            // "ice" is not dropped by "dice". Any kept hit hides a name inside it, even if that
-            // name was also said on its own.
+            // Padding with spaces matches whole words only. "oak" is inside "oak log", but
+            // "ice" is not inside "dice".
             boolean inside = hits.stream().anyMatch(h -> (" " + h.name + " ").contains(" " + name + " "));
-            if (!inside) hits.add(new Hit(name, names.get(name)));
+            // A name inside a kept hit still counts if it is said again outside every kept hit.
+            if (inside && !Match.said(name, rest.trim(), lang)) continue;
+            hits.add(new Hit(name, names.get(name)));
+            rest = blank(rest, name);
         }
         return hits;
     }
+
+    /**
+     * Blanks every place the name is said in the padded, folded sentence. A place
+     * starts at a word with the stem of the name and runs on to the end of that
+     * word, so "oak logs" is blanked for "oak log" just as "oak log" is.
+     */
+    private static String blank(String padded, String name) {
+        StringBuilder out = new StringBuilder(padded);
+        String start = " " + stem(name);
+        int at = out.indexOf(start);
+        while (at >= 0) {
+            int end = at + start.length();
+            while (end < out.length() && out.charAt(end) != ' ') end++;
+            for (int i = at + 1; i < end; i++) out.setCharAt(i, ' ');
+            at = out.indexOf(start, end);
+        }
+        return out.toString();
+    }
 }
